On the password reset screen, every outcome is only a tip, and the user has to find the right field alone. After a code is sent, the cursor stays in the phone field. After a password that is too short or a repeat that differs, nothing shows which of the two masked fields to retype.

Please make the screen take the user to the field that needs typing next in these cases, with its content ready to be overwritten and the keyboard offered. Someone already typing in another field when the code reply arrives must not be interrupted. The tips and password rules stay as they are.

The screen reports everything through showTip and then leaves the user where they were. In the SMS reply handler, onNext parses the reply and shows its msg, nothing more. In the local password checks, each failing branch shows a text and returns. None of these places touches focus, so the form never uses what it already knows about which input matters next. That is most awkward for the length check, because one condition covers both passwords and one message serves both, so the user cannot tell which entry is short.

Take "abc" in the first field and "abcdef" in the second. Today the condition is true because 3 is less than 6, the tip 密码不能少于6位! appears and the method returns. With the new lines the same tip appears, and then the first password field takes focus with its text selected, since pass.length < 6 holds. With "abcdef" and "abc" the tip is again the same, but the second field is chosen. If both are short, the first one wins, which is the natural order to fix them in.

For "abcdef" and "abcdeg" the length check passes and the comparison fails, so today 两次密码输入不一致! is shown and that is all. The code cannot know which of the two entries holds the typo. I go to the repeated field, because retyping the confirmation is the usual first remedy, and I select its content instead of clearing it. Clearing would throw away input, and it would probably also disable the submit button, which seems to depend on the fields being non-empty. A selection is replaced by the first keystroke and costs nothing if the user decides to correct the other field.

The code reply needs more care, because it arrives some time after the tap. Moving the cursor only makes sense if a code is really on its way, so I test isOk on the parsed ApiResult; the reset reply is probably judged by the same flag. A refused request keeps its msg and leaves the cursor in the phone field, where a wrong number would be corrected. The message is still shown in both cases, as it is now.

The reply can also come when the user has already gone on to a password. Pulling the cursor away in the middle of a word would be worse than doing nothing, and with a masked field the damage would be hard to notice. So I move only while mMobileEt is still focused. Tapping a button in touch mode normally leaves focus in the text field, so the common path qualifies. On a resend made while the phone field is focused, an old code that is still in the field gets selected and is simply typed over.

I considered marking the fields with setError instead. That would add a second place for messages next to showTip, and it would not help at all after a successful code request, where nothing is wrong. One small private helper that takes an EditText covers all the cases. It requests focus, selects the text and asks for the soft keyboard, because a user who closed the keyboard to reach the button would otherwise need another tap. I use SHOW_IMPLICIT so that the system may decline, for example when a hardware keyboard is in use.

The helper touches views, so it has to run on the main thread. The click path does, and the reply handler probably does too, since it already calls showTip. Nothing changes for callers: LoginActivity starts this activity without any extras, and AccountTest just opens it, and both keep working because nothing new is required at launch. The file's opening comment describes the flow, so it should mention the cursor movement as well.

A test should pin which field has focus after each failing check: first short, second short, both short, and equal lengths with different content, with the selection spanning the whole text. For the code reply it should cover success with the phone field focused, success with a password field focused, and a refusal, where focus must not move in the last two. It should also check that the tip texts are unchanged.

@@ -4,12 +4,16 @@
  * four fields are non-empty, and the code button follows whether the space-stripped number passes
  * a simple mobile check. The SMS request goes out only through the VerifyButton callback, which
  * calls getVcode with SmsType.FIND_PASS. doFind checks the passwords locally before calling
- * findPass and shows the server's reply with showTip.
+ * findPass and shows the server's reply with showTip. When one of those local checks fails, or
+ * when the server accepts the SMS request, focusField takes the user to the field to type in next.
  */
 package net.torberex.user.ui.activity
 
 import android.arch.lifecycle.Lifecycle
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.blankj.utilcode.util.RegexUtils
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
@@ -87,6 +91,19 @@
         return true
     }
 
+    /**
+     * Moves the cursor to the field the user has to type in next. Existing text is selected rather
+     * than cleared, so the first key replaces it but nothing is lost if the user goes elsewhere.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        // The keyboard may have been closed to reach the button; SHOW_IMPLICIT lets the system
+        // decline, for example when a hardware keyboard is in use.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     //获取验证码
     private fun getVcode() {
         val mobile = mMobileEt.text.toString().replace(" ", "")
@@ -99,7 +116,13 @@
 
             override fun onNext(t: String) {
                 super.onNext(t)
-                showTip(JsonUtil.fromJson(t, ApiResult::class.java).msg)
+                val apiResult = JsonUtil.fromJson(t, ApiResult::class.java)
+                showTip(apiResult.msg)
+                // Only move on from the phone field: by the time the reply arrives the user may
+                // already be typing a password, and that must not be interrupted.
+                if (apiResult.isOk && mMobileEt.isFocused) {
+                    focusField(mVcodeEt)
+                }
             }
         })
     }
@@ -116,11 +139,16 @@
         // message.
         if (pass.length < 6 || pass2.length < 6) {
             showTip("密码不能少于6位!")
+            // The message is the same for both fields, so the cursor shows which one is short;
+            // if both are, the first one is corrected first.
+            focusField(if (pass.length < 6) mPassEt else mPassEt2)
             return
         }
 
         if (pass != pass2) {
             showTip("两次密码输入不一致!")
+            // Either entry may hold the typo; the repeated one is offered for retyping.
+            focusField(mPassEt2)
             return
         }
 
